The casual and hardcore presets for the fire module repeat each setting's key by hand, and nothing here compares their numbers with the allowed range. A comment promises that every value fits, but a slip such as 2.5 for a striker chance capped at 1.0, or a key renamed in only one place, goes unnoticed in this class. A preset number outside its setting's range should be refused when the fire settings load, with a message giving the preset, setting, value and range. Renaming an overridden setting should not leave its preset behind. Current presets, defaults and ranges must stay exactly as they are.

The fire settings are declared with a key, a default, bounds for numbers and a description, and a static block then adjusts some defaults for the casual and hardcore presets. The two halves are linked only by text. The declaration says torch_lifetime_minutes with bounds 1 and 1440, while the override says "fire.torch_lifetime_minutes" with a bare 120 or 25. The bounds never appear near the override.

The comment in the static block states that every value has the right kind and lies inside the declared range. That is true today: 120 and 25 fit 1 to 1440, 0.25 fits 0.01 to 1.0, and 1.5 fits 0.0 to 5.0. But it is a promise kept by whoever edits the numbers, not by the code. If someone narrows a range or mistypes a preset value, the comment becomes false and this class carries on as if nothing happened.

Presets.override receives a preset, a path and a value, and no bounds. It may look the setting up in the spec and check or clamp it, but probably it does not, and that still has to be checked. Even if it clamps, a silent clamp would hide the mistake: a hardcore chance typed as 2.5 would become a certain success. I want a clear refusal at the point where the wrong number is written, whatever happens further on.

The approach I prefer is to make the declaration and the override draw on the same constants. Each of the five overridden settings gets a private key constant, and the three numeric ones also get a minimum and a maximum. The declaration passes those constants to defineInt, defineDouble or defineBool, and the override passes the same ones. Renaming a key or moving a bound then happens in one place and both sides follow.

An alternative is to leave the strings alone and ask the ConfigValue objects for their path and range. That would be neater, but I only know their reading methods such as getInt, getDouble and isTrue, so I will not rest the change on accessors that may not exist. Another option is to record every declared setting in a map through local wrappers. That would touch every declaration in the class, including the many that no preset changes, for no gain there.

Numeric overrides go through two small helpers, one for int and one for double, which compare the value with its bounds and only then call Presets.override. Keeping two of them preserves the static type that each call passes today, so an int stays an int and a double stays a double. The boolean switches have no range to violate, so they keep calling Presets.override directly and only take their path from the shared key.

Both bounds are inclusive. I take that from the settings themselves, since the spread multiplier documents 0 as a meaningful value and 0.0 is its minimum. The double helper needs one extra care: NaN compares false with everything, so a test written as value below min or value above max would let it through. I write the condition as the negation of being inside the range, which refuses NaN along with values that are merely too large or too small.

Take a hardcore torch lifetime typed as 14400 instead of 25. Under the present lines that number goes straight to Presets.override under "fire.torch_lifetime_minutes", with nothing said here. Under the new lines overrideInt sees that 14400 exceeds 1440 and throws an IllegalArgumentException that names the preset, fire.torch_lifetime_minutes, the value 14400 and the interval [1, 1440]. With the real value 25 the helper passes the check and makes the same call as today, with the same path and the same int.

Because the overrides run in static initialization, such an exception surfaces as an ExceptionInInitializerError with the message in its cause. The mod's main class calls FireConfig.init(), so the failure appears when the settings are registered, not later in the middle of a game. That is harsh, but only a wrong constant in the source can trigger it. A value typed by a player or server owner in a configuration file never passes through these helpers, so it cannot cause this failure.

For callers nothing moves. The public fields keep their names and types, so the torch, striker and spread code reads them as before. The keys, defaults, bounds and descriptions passed to the section are the same values, and the six overrides run in the same order. Existing configuration files therefore remain valid. The two comments that describe the old arrangement, in the file header and in the static block, have to be rewritten, because the header warns that a rename needs a matching change to the override and that will no longer hold.

A test should pin down that the class loads with the shipped presets, which proves that all four numeric overrides fit, and that the casual and hardcore values still come out as 120, 25, 0.25 and 1.5, if Presets offers a way to read them. The helpers are private, so the refusal itself is best checked by temporarily setting one override just past a bound, for instance 1441 for the torch lifetime, and confirming that loading fails with the expected message, while 1440 is accepted.

@@ -2,8 +2,9 @@
  * Declares the fire module's settings in one section of the shared spec. Each setting has a key, a
  * default, a range for numbers and a description. It then changes some defaults for the casual and
  * hardcore presets. All fields are created during static initialization, so loading the class
- * through init is what registers them. The preset overrides name settings by the string "fire."
- * plus the key, so renaming a key also means changing its matching override.
+ * through init is what registers them. A setting that a preset overrides keeps its key in a
+ * constant, and its bounds too when it is a number, so its declaration and its overrides share
+ * them. A numeric override outside its bounds stops the class from loading.
  */
 package com.garterix.fire;
 
@@ -23,17 +24,21 @@
 
     public static final ConfigValue.BoolValue TORCHES_BURN_OUT = FIRE.defineBool("limited_torch_life", true,
             "Les torches posées par les joueurs finissent par s'éteindre.");
+    private static final String TORCH_LIFETIME_KEY = "torch_lifetime_minutes";
+    private static final int TORCH_LIFETIME_MIN = 1;
+    private static final int TORCH_LIFETIME_MAX = 1440;
     /**
      * Default 40, within 1 to 1440. The casual preset raises it to 120 and the hardcore preset
      * lowers it to 25, both inside that range.
      */
-    public static final ConfigValue.IntValue TORCH_LIFETIME_MINUTES = FIRE.defineInt("torch_lifetime_minutes", 40, 1, 1440,
+    public static final ConfigValue.IntValue TORCH_LIFETIME_MINUTES = FIRE.defineInt(TORCH_LIFETIME_KEY, 40, TORCH_LIFETIME_MIN, TORCH_LIFETIME_MAX,
             "Durée de vie moyenne d'une torche posée (minutes réelles).");
     public static final ConfigValue.BoolValue GENERATED_TORCHES_EXEMPT = FIRE.defineBool("generated_torches_exempt", true,
             "Les torches des structures générées ne s'éteignent jamais.");
     public static final ConfigValue.BoolValue RAIN_EXTINGUISHES = FIRE.defineBool("rain_extinguishes", true,
             "La pluie éteint les torches exposées (rallumables).");
-    public static final ConfigValue.BoolValue WIND_EXTINGUISHES = FIRE.defineBool("wind_extinguishes", true,
+    private static final String WIND_EXTINGUISHES_KEY = "wind_extinguishes";
+    public static final ConfigValue.BoolValue WIND_EXTINGUISHES = FIRE.defineBool(WIND_EXTINGUISHES_KEY, true,
             "Le vent fort (> 8 m/s, module météo) éteint les torches exposées.");
 
     public static final ConfigValue.BoolValue HELD_TORCH_LIGHT = FIRE.defineBool("held_torch_light", true,
@@ -52,17 +57,23 @@
      */
     public static final ConfigValue.DoubleValue DRILL_RATE_PER_TICK = FIRE.defineDouble("drill_rate_per_tick", 3.0, 0.5, 20.0,
             "Progression par tick de la drille à archet (barre 0–100).");
+    private static final String STRIKER_CHANCE_KEY = "striker_chance";
+    private static final double STRIKER_CHANCE_MIN = 0.01;
+    private static final double STRIKER_CHANCE_MAX = 1.0;
     /**
      * A probability per strike. The default 0.35 means about one success in three strikes on
      * average; hardcore lowers it to 0.25, about one in four.
      */
-    public static final ConfigValue.DoubleValue STRIKER_CHANCE = FIRE.defineDouble("striker_chance", 0.35, 0.01, 1.0,
+    public static final ConfigValue.DoubleValue STRIKER_CHANCE = FIRE.defineDouble(STRIKER_CHANCE_KEY, 0.35, STRIKER_CHANCE_MIN, STRIKER_CHANCE_MAX,
             "Chance de réussite d'un coup de briquet à silex.");
 
+    private static final String SPREAD_MULTIPLIER_KEY = "spread_multiplier";
+    private static final double SPREAD_MULTIPLIER_MIN = 0.0;
+    private static final double SPREAD_MULTIPLIER_MAX = 5.0;
     /**
      * Hardcore sets 1.5, inside the 0.0 to 5.0 range, and 0 turns spreading off entirely.
      */
-    public static final ConfigValue.DoubleValue SPREAD_MULTIPLIER = FIRE.defineDouble("spread_multiplier", 1.0, 0.0, 5.0,
+    public static final ConfigValue.DoubleValue SPREAD_MULTIPLIER = FIRE.defineDouble(SPREAD_MULTIPLIER_KEY, 1.0, SPREAD_MULTIPLIER_MIN, SPREAD_MULTIPLIER_MAX,
             "Multiplicateur global de la propagation du feu (0 = aucune propagation).");
     public static final ConfigValue.BoolValue WIND_AFFECTS_SPREAD = FIRE.defineBool("wind_affects_spread", true,
             "Le vent (module météo) pousse la propagation sous le vent et la freine contre le vent.");
@@ -73,20 +84,44 @@
 
     public static final ConfigValue.BoolValue SMOKE_BLOCKS = FIRE.defineBool("smoke_blocks", true,
             "Les feux enclos sans conduit produisent des blocs de fumée.");
-    public static final ConfigValue.BoolValue SMOKE_DAMAGE = FIRE.defineBool("smoke_damage", true,
+    private static final String SMOKE_DAMAGE_KEY = "smoke_damage";
+    public static final ConfigValue.BoolValue SMOKE_DAMAGE = FIRE.defineBool(SMOKE_DAMAGE_KEY, true,
             "La fumée blesse et fait tousser au-delà de 5 secondes d'exposition.");
 
     static {
-        // Each override passes a literal of the same kind as the value it targets. That is an int
-        // for torch_lifetime_minutes, a boolean for the switches and a double for striker_chance
-        // and spread_multiplier. Every value also lies inside the range declared above.
-        Presets.override(Preset.CASUAL, "fire.torch_lifetime_minutes", 120);
-        Presets.override(Preset.CASUAL, "fire.wind_extinguishes", false);
-        Presets.override(Preset.CASUAL, "fire.smoke_damage", false);
+        // Each override passes a literal of the same kind as the value it targets. Numbers go
+        // through overrideInt or overrideDouble, which check them against the declared range.
+        overrideInt(Preset.CASUAL, TORCH_LIFETIME_KEY, 120, TORCH_LIFETIME_MIN, TORCH_LIFETIME_MAX);
+        Presets.override(Preset.CASUAL, path(WIND_EXTINGUISHES_KEY), false);
+        Presets.override(Preset.CASUAL, path(SMOKE_DAMAGE_KEY), false);
 
-        Presets.override(Preset.HARDCORE, "fire.torch_lifetime_minutes", 25);
-        Presets.override(Preset.HARDCORE, "fire.striker_chance", 0.25);
-        Presets.override(Preset.HARDCORE, "fire.spread_multiplier", 1.5);
+        overrideInt(Preset.HARDCORE, TORCH_LIFETIME_KEY, 25, TORCH_LIFETIME_MIN, TORCH_LIFETIME_MAX);
+        overrideDouble(Preset.HARDCORE, STRIKER_CHANCE_KEY, 0.25, STRIKER_CHANCE_MIN, STRIKER_CHANCE_MAX);
+        overrideDouble(Preset.HARDCORE, SPREAD_MULTIPLIER_KEY, 1.5, SPREAD_MULTIPLIER_MIN, SPREAD_MULTIPLIER_MAX);
+    }
+
+    private static void overrideInt(Preset preset, String key, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw outOfRange(preset, key, value, min, max);
+        }
+        Presets.override(preset, path(key), value);
+    }
+
+    private static void overrideDouble(Preset preset, String key, double value, double min, double max) {
+        // Written as a negation so that NaN is refused too.
+        if (!(value >= min && value <= max)) {
+            throw outOfRange(preset, key, value, min, max);
+        }
+        Presets.override(preset, path(key), value);
+    }
+
+    private static IllegalArgumentException outOfRange(Preset preset, String key, Number value, Number min, Number max) {
+        return new IllegalArgumentException("Préréglage " + preset + " : " + path(key) + " = " + value
+                + " hors de l'intervalle [" + min + ", " + max + "]");
+    }
+
+    private static String path(String key) {
+        return "fire." + key;
     }
 
     private FireConfig() {
